The mocked check-in repository reads the flight sections of all four bookings while it is being constructed. If one booking is missing from the mocked data source or has a different shape, the constructor throws, and no check-in can be served for the other bookings either. We want a broken booking to affect only the check-in requests that depend on it: construction should succeed, and the other booking ids should keep answering. For bookings in the expected shape, every id must return the same values as today. A request for a broken booking should still throw rather than hide the problem.

Each flight section field in this class has an ordinary initializer that calls getBooking, applies !!, walks into the segments and sections, and casts to FlightSection. Those initializers run in the constructor. The KDoc above flightSectionBookingOneWay says so directly: construction throws rather than a later call.

That makes four independent bookings into one shared precondition. The constructor reads bookings "1", "2", "3" and "4", so the weakest of them decides whether the object exists at all. A developer who reshapes booking "4" to try something in the bookings screens also loses check-in for booking "1", although nothing about booking "1" has changed.

The exception also surfaces far from its cause. In DataInjector, provideDebugCheckInRepository constructs this class directly from provideDebugBookingsRepositoryDataSource(), so today a bad fixture fails while dependencies are being provided, before anybody asks for a check-in. A failure inside getCheckIn, for the booking that is actually wrong, is much easier to connect to the data that needs fixing.

Suppose the data source holds all four bookings, but the first segment of booking "2" has only one section. Under the present lines, the initializer of flightSectionBookingOneWaySubsegments2 evaluates sections[1] and throws an index exception. The constructor never completes, so getCheckIn("1") cannot even be called.

With the new lines, the same data source produces a usable repository. getCheckIn("1") returns Right with two SUCCESS entries on the same section, one for PASSENGER_ONE_NAME and one for PASSENGER_TWO_NAME. getCheckIn("2") builds its first fixture and then throws the same index exception on the second, so the caller gets an exception and not half a result.

The section fields and the fixtures both have to become lazy. If only the sections were lazy, the fixture initializers would still run in the constructor, and each of them passes a section field as its first argument, which would force the read immediately. Once both use by lazy, nothing touches the data source until a branch of the when expression in getCheckIn names a fixture. Since when evaluates only the matching branch, the isolation between bookings follows without any change to the dispatch itself.

I consider catching the failure and returning Either.Left instead, because the declared return type allows it. I decide against it for two reasons. The only error this class builds is ErrorCode.NO_ERROR, which would be a misleading answer for a broken fixture, and a Left would look like a legitimate check-in failure to the calling code. A malformed mock is a programming mistake, so an exception remains the right signal. I also leave the !! operators, the first() calls, the indexes and the casts exactly as they are, so the kind of exception for each defect does not change, only the moment it is thrown.

Another option is to replace the fields with functions that read the data source on every call. That would isolate the bookings equally well, but every request would then produce new CheckInInformation objects, whereas today repeated calls hand out the same fixtures. Lazy properties keep that property once a fixture is built. They also keep the existing field names, so the branches in getCheckIn need no change.

Wrapping eight multi-line constructor calls in lazy blocks would add a level of indentation to arguments that barely differ. Four of the five successful fixtures share the status, the id string, PK_PASS_URL and "3A", and the three failed ones share the status, the id string and null. Two small private builders, successfulCheckIn and failedCheckIn, hold those shared arguments, so each lazy property shows only its section and its passenger. The fixture boardingPassPassenger1MultiDestination1 is the exception: it is successful but leaves out the last argument. It therefore keeps its own CheckInInformation call, because sending it through successfulCheckIn would silently give it "3A".

Retrying works sensibly as well. When the initializer passed to lazy throws, the property stays uninitialized, so the next request for that booking runs the read again. If the data source has gained the booking in the meantime, the second request succeeds. Under the present lines, the only remedy is to construct a new repository.

There is one timing difference that a caller could notice even with healthy data. The sections are now taken from the data source at the first request and not at construction. If a booking were changed between those two moments, the mock would serve the later state. Whether the mocked data source ever changes its bookings still has to be checked, but it probably serves fixed ones, and for a debug repository the later state is the more useful one anyway. The default lazy mode is synchronized, so a first request from a background thread is safe.

Booking "4" needs a precise statement in the comments. Any id other than "1", "2" and "3" takes the booking "4" pair, so a malformed booking "4" makes unknown ids throw too. That follows from the existing fallback, which I do not touch. I update the header, the KDoc on the section fields and the comment in getCheckIn so that they describe reads on first use and say which requests a bad booking affects. The constructor keeps its single parameter, so the call in DataInjector compiles as before. The parameter needs no property of its own, because the lazy lambdas capture it.

With intact data, the results are the same as now. For example, getCheckIn("3") yields a SUCCESS entry on the first section of the first segment, with PK_PASS_URL and "3A", followed by a FAILED entry on the first section of the second segment, with null in place of the URL. Both entries use PASSENGER_ONE_NAME, as they do today.

A test should build the repository on a data source that lacks booking "4" and check that construction succeeds, that "1", "2" and "3" return Right with the expected statuses, and that both "4" and an unknown id throw. A second case should give booking "2" a single section and check that only "2" fails. A third, on intact data, should pin the arguments of every fixture, above all the omitted last argument of the first multi-destination entry, since that is the detail most easily lost when the shared arguments move into builders.

@@ -1,10 +1,10 @@
 /*
  * Serves canned check-in results for four fixed booking ids, with no network or storage behind it.
- * At construction it pulls flight sections out of the bookings in MockedBookingsDataSource and
- * wraps them in CheckInInformation fixtures, and getCheckIn picks a pair of those fixtures by
- * booking id. getCheckIn always answers Right, getSavedCheckin always answers Left, and clear only
- * prints. The data source must hold bookings "1" to "4" in the shapes read below before this class
- * is built.
+ * getCheckIn picks a pair of CheckInInformation fixtures by booking id. A fixture is built the first
+ * time it is picked, from a flight section of a booking in MockedBookingsDataSource. getCheckIn
+ * answers Right or throws if the booking it needs is missing or malformed, getSavedCheckin always
+ * answers Left, and clear only prints. The data source must hold a booking in the shape read below
+ * before a check-in that depends on it is requested.
  */
 package com.caltarix.checkin.data
 
@@ -21,101 +21,54 @@
 class MockedCheckInRepositoryImpl(mockedBookingsDataSource: MockedBookingsDataSource) : CheckInRepository {
 
     /**
-     * Every section field is read eagerly in the constructor: a missing booking fails on !!, a
-     * missing segment or section fails on the index, and a section of another type fails on the
-     * cast, so construction throws rather than a later call.
+     * Every section field is read on first use: a missing booking fails on !!, a missing segment or
+     * section fails on the lookup, and a section of another type fails on the cast. The getCheckIn
+     * call that needs the section throws, and the next such call reads the data source again.
      */
-    private val flightSectionBookingOneWay: FlightSection = (mockedBookingsDataSource.getBooking("1")!!.itinerary.segments.first().sections[0] as FlightSection)
+    private val flightSectionBookingOneWay: FlightSection by lazy { mockedBookingsDataSource.getBooking("1")!!.itinerary.segments.first().sections[0] as FlightSection }
     /**
      * Booking "2" must have at least two sections in its first segment; the two fixtures built
      * from them get different statuses.
      */
-    private val flightSectionBookingOneWaySubsegments1: FlightSection = (mockedBookingsDataSource.getBooking("2")!!.itinerary.segments.first().sections[0] as FlightSection)
-    private val flightSectionBookingOneWaySubsegments2: FlightSection = (mockedBookingsDataSource.getBooking("2")!!.itinerary.segments.first().sections[1] as FlightSection)
+    private val flightSectionBookingOneWaySubsegments1: FlightSection by lazy { mockedBookingsDataSource.getBooking("2")!!.itinerary.segments.first().sections[0] as FlightSection }
+    private val flightSectionBookingOneWaySubsegments2: FlightSection by lazy { mockedBookingsDataSource.getBooking("2")!!.itinerary.segments.first().sections[1] as FlightSection }
 
-    private val flightSectionBookingRoundTrip1: FlightSection = (mockedBookingsDataSource.getBooking("3")!!.itinerary.segments.first().sections[0] as FlightSection)
+    private val flightSectionBookingRoundTrip1: FlightSection by lazy { mockedBookingsDataSource.getBooking("3")!!.itinerary.segments.first().sections[0] as FlightSection }
     /**
      * Booking "3" is read across two segments, taking the first section of each.
      */
-    private val flightSectionBookingRoundTrip2: FlightSection = (mockedBookingsDataSource.getBooking("3")!!.itinerary.segments[1].sections[0] as FlightSection)
+    private val flightSectionBookingRoundTrip2: FlightSection by lazy { mockedBookingsDataSource.getBooking("3")!!.itinerary.segments[1].sections[0] as FlightSection }
 
-    private val flightSectionMultiDestination1: FlightSection = (mockedBookingsDataSource.getBooking("4")!!.itinerary.segments[0].sections[0] as FlightSection)
-    private val flightSectionMultiDestination2: FlightSection = (mockedBookingsDataSource.getBooking("4")!!.itinerary.segments[1].sections[0] as FlightSection)
+    private val flightSectionMultiDestination1: FlightSection by lazy { mockedBookingsDataSource.getBooking("4")!!.itinerary.segments[0].sections[0] as FlightSection }
+    private val flightSectionMultiDestination2: FlightSection by lazy { mockedBookingsDataSource.getBooking("4")!!.itinerary.segments[1].sections[0] as FlightSection }
 
-    private val boardingPassPassenger1OneWaySuccess: CheckInInformation = CheckInInformation(
-        flightSectionBookingOneWay,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.SUCCESS,
-        "id_of_the_boarding_pass",
-        PK_PASS_URL,
-        "3A"
-    )
-    private val boardingPassPassenger2OneWaySuccess: CheckInInformation = CheckInInformation(
-        flightSectionBookingOneWay,
-        PASSENGER_TWO_NAME,
-        CheckInStatus.SUCCESS,
-        "id_of_the_boarding_pass",
-        PK_PASS_URL,
-        "3A"
-    )
-    private val boardingPassPassenger1OneWaySubsegmentsSuccess: CheckInInformation = CheckInInformation(
-        flightSectionBookingOneWaySubsegments1,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.SUCCESS,
-        "id_of_the_boarding_pass",
-        PK_PASS_URL,
-        "3A"
-    )
+    private val boardingPassPassenger1OneWaySuccess: CheckInInformation by lazy { successfulCheckIn(flightSectionBookingOneWay, PASSENGER_ONE_NAME) }
+    private val boardingPassPassenger2OneWaySuccess: CheckInInformation by lazy { successfulCheckIn(flightSectionBookingOneWay, PASSENGER_TWO_NAME) }
+    private val boardingPassPassenger1OneWaySubsegmentsSuccess: CheckInInformation by lazy { successfulCheckIn(flightSectionBookingOneWaySubsegments1, PASSENGER_ONE_NAME) }
     /**
      * Failed fixtures pass null where successful ones pass PK_PASS_URL, and they leave out the
      * last argument.
      */
-    private val boardingPassPassenger1OneWaySubsegmentsFailed: CheckInInformation = CheckInInformation(
-        flightSectionBookingOneWaySubsegments2,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.FAILED,
-        "id_of_the_boarding_pass",
-        null
-    )
-    private val boardingPassPassenger1RoundTripSuccess: CheckInInformation = CheckInInformation(
-        flightSectionBookingRoundTrip1,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.SUCCESS,
-        "id_of_the_boarding_pass",
-        PK_PASS_URL,
-        "3A"
-    )
-    private val boardingPassPassenger1RoundTripFailed: CheckInInformation = CheckInInformation(
-        flightSectionBookingRoundTrip2,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.FAILED,
-        "id_of_the_boarding_pass",
-        null
-    )
+    private val boardingPassPassenger1OneWaySubsegmentsFailed: CheckInInformation by lazy { failedCheckIn(flightSectionBookingOneWaySubsegments2, PASSENGER_ONE_NAME) }
+    private val boardingPassPassenger1RoundTripSuccess: CheckInInformation by lazy { successfulCheckIn(flightSectionBookingRoundTrip1, PASSENGER_ONE_NAME) }
+    private val boardingPassPassenger1RoundTripFailed: CheckInInformation by lazy { failedCheckIn(flightSectionBookingRoundTrip2, PASSENGER_ONE_NAME) }
 
     /**
-     * Unlike the other successful fixtures, this one leaves out the last argument.
+     * Unlike the other successful fixtures, this one leaves out the last argument, so it is not
+     * built by successfulCheckIn.
      */
-    private val boardingPassPassenger1MultiDestination1: CheckInInformation = CheckInInformation(
-        flightSectionMultiDestination1,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.SUCCESS,
-        "id_of_the_boarding_pass",
-        PK_PASS_URL
-    )
+    private val boardingPassPassenger1MultiDestination1: CheckInInformation by lazy {
+        CheckInInformation(flightSectionMultiDestination1, PASSENGER_ONE_NAME, CheckInStatus.SUCCESS, "id_of_the_boarding_pass", PK_PASS_URL)
+    }
 
-    private val boardingPassPassenger1MultiDestination2: CheckInInformation = CheckInInformation(
-        flightSectionMultiDestination2,
-        PASSENGER_ONE_NAME,
-        CheckInStatus.FAILED,
-        "id_of_the_boarding_pass",
-        null
-    )
+    private val boardingPassPassenger1MultiDestination2: CheckInInformation by lazy { failedCheckIn(flightSectionMultiDestination2, PASSENGER_ONE_NAME) }
 
     override fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> {
         // Ids are matched as exact strings, and every id other than "1", "2" and "3", including
         // "4" and unknown ones, gets the booking "4" pair. For example, "2" yields a SUCCESS entry
         // for the first section and a FAILED entry for the second, both for the same passenger.
+        // Only the fixtures of the chosen branch are built, so a malformed booking makes its own
+        // branch throw and leaves the other branches working.
         return when (bookingId) {
             "1" -> getCheckInDomainModel(listOf(boardingPassPassenger1OneWaySuccess, boardingPassPassenger2OneWaySuccess))
             "2" -> getCheckInDomainModel(listOf(boardingPassPassenger1OneWaySubsegmentsSuccess, boardingPassPassenger1OneWaySubsegmentsFailed))
@@ -137,6 +90,12 @@
         )
     )
 
+    private fun successfulCheckIn(flightSection: FlightSection, passengerName: String) =
+        CheckInInformation(flightSection, passengerName, CheckInStatus.SUCCESS, "id_of_the_boarding_pass", PK_PASS_URL, "3A")
+
+    private fun failedCheckIn(flightSection: FlightSection, passengerName: String) =
+        CheckInInformation(flightSection, passengerName, CheckInStatus.FAILED, "id_of_the_boarding_pass", null)
+
     override fun getSavedCheckin(bookingId: String): Either<MslError, CheckInDomainModel> {
         // Nothing is stored, so the result is a Left built from ErrorCode.NO_ERROR, and callers
         // get the error branch for every bookingId.
